The date criteria of a Kafka read request only understand raw epoch milliseconds. Someone who types a readable timestamp such as 2024-05-01T12:00:00Z into dateStart or dateEnd gets a bare number-format error. Nothing checks that the start of the window comes before its end either. A request whose dateStart lies after dateEnd, or after the default end a couple of seconds from now, is accepted and then quietly returns nothing. ISO-8601 date-times with an offset should be accepted next to milliseconds, and an inverted time window should be rejected with a clear message.

Today `parseDateStart` and `parseDateEnd` both turn their value into a number with `Long.parseLong(obj.toString())`. Only integers given as JSON numbers or as digit strings get through. Any other text makes `parseLong` throw a `NumberFormatException`. That is an `IllegalArgumentException`, so the request fails, but the message only quotes the input string and never names the parameter or says what format was expected. For a criterion that people type by hand while debugging a topic, being forced to work out epoch milliseconds is the main awkwardness of this filter.

The second gap is that the two dates are checked one at a time and never against each other. `dateStart` only has to be non-negative. `dateEnd` only has to be non-negative and no more than `MAX_ALLOWED_FUTURE` ahead of now. The read loop runs while the current time is below `dateEnd`, and it keeps only records whose timestamp lies between `dateStart` and `dateEnd`, both bounds included. A start after the end therefore builds a filter that can never match anything. The read still waits until `dateEnd` and then answers with an empty result, which looks exactly like "no traffic" and hides the mistake.

A concrete case: with now at 1,000,000 ms, a request that sends only `dateStart` = 1,005,000 gets `dateEnd` = 1,002,000 from the default branch (now plus `DEFAULT_FUTURE`). The filter is built, the read waits about two seconds and returns nothing. After the change the same request fails in the constructor with "date start must not be after date end but dateStart was 1005000 and dateEnd was 1002000". A second case: `dateStart` = "1970-01-01T00:16:40Z" fails today inside `parseLong`. Under the new lines it becomes 1,000,000. "1970-01-01T01:16:40+01:00" gives the same 1,000,000.

For the format I use `OffsetDateTime.parse`, not `Instant.parse`. `Instant.parse` only takes the `Z` suffix on older runtimes. `OffsetDateTime.parse` uses the ISO offset date-time format, so it accepts both `Z` and explicit offsets like `+02:00`, with or without fractional seconds, on every runtime. A local date-time without any offset stays rejected on purpose. The filter compares against record timestamps in UTC milliseconds, and guessing the server's zone would silently shift the window.

The interpretation is decided by shape, not by trial and error. A value that is not a `String` goes through `toString` and `Long.parseLong` exactly as now, so a JSON number keeps working and a non-integral number still fails the same way. A string that matches `[-+]?[0-9]+` is also handed to `Long.parseLong` unchanged. I include the plus sign because `parseLong` accepts "+5" today and such input must not start failing. Only strings of any other shape are tried as ISO date-times. Because of this, an overlong digit string still fails as a plain number-format error and is not misreported as a bad date.

The ISO path can fail in two ways, and neither is an `IllegalArgumentException` on its own. `DateTimeParseException` is a plain runtime exception. The constructor only declares `IllegalArgumentException`, and the handler that builds the filter probably relies on that type to answer with a client error. So the new helper catches it and rethrows an `IllegalArgumentException` that names the parameter, states both accepted formats and keeps the original as the cause. The other failure is `ArithmeticException` from `toEpochMilli`. It happens when a date-time parses but lies too far from the epoch for a long of milliseconds, which is possible with years far from the present. It gets the same wrapping with its own message.

The existing range checks stay where they are and now apply to ISO input too. A date before 1970 becomes a negative millisecond value and still trips "date start must be after UNIX Epoch" or "date end must be after UNIX Epoch". An ISO `dateEnd` more than 60 seconds ahead still trips the future cap. The window check compares against what the cap was given, so a request cannot get around it by writing the date another way.

The ordering check has to wait until both fields are parsed. When `dateEnd` is missing, its value is computed from the clock in `parseDateEnd`. A check inside `parseDateStart` could not know it. So the constructor calls a small static check right after the `dateEnd` assignment. The order of errors is otherwise unchanged: a bad `dateEnd` is still reported by its own parser before the window is looked at. The check is skipped when `dateStart` is `ANY_DATE`. `ANY_DATE` is -1 and is always below any valid `dateEnd`, so leaving it out only makes the intent explicit and keeps the sentinel from acting like a real bound.

Equal bounds pass. Because the record filter includes both ends, `dateStart == dateEnd` is a valid one-millisecond window, and rejecting it would be stricter than the reader needs. Only a strictly greater start is refused, which is exactly the case where no record can ever match.

I considered a related inconsistency: `offset`, `tailOffsets` and `dateStart` are really alternative starting points, and the reader picks one by precedence. Rejecting combinations of them would change what existing requests get back. That is a different question from the date window, so it stays out of this change.

Only the two date parameters change. `parseTopic`, `parsePartition` and the others keep their existing parsing, so their messages and their failure types stay as they are. The public fields stay `long` epoch milliseconds, so the reader's comparisons against `SearchFilter.ANY_DATE`, the wait computation and the inclusive timestamp filter all get the same kind of value as before.

Comments that become false need mending. The class header says each parameter is simply parsed and checked. It should now mention the two date formats and the window check. The constructor comment says the non-string parameters are read through `toString` as numbers or numeric strings. That should now note that the two dates also take ISO-8601 text. The new constant and the two new methods get short comments that explain the shape rule and the inclusive window.

Two imports are needed, `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`, both from the standard library next to the `Instant` already used. The new rejections go through `Assert.assertTrue`, like the neighbouring checks, so they probably surface with the same exception type. The parse failures throw `IllegalArgumentException` directly because they need to carry a cause.

A test should pin down several things. A JSON number and a digit string for `dateStart` give the same millisecond value as today, and so does "+1000". "1970-01-01T00:16:40Z" and "1970-01-01T01:16:40+01:00" both give 1,000,000. "2024-05-01T12:00:00" without an offset and "yesterday" fail with an `IllegalArgumentException` whose message names `dateStart`. A pre-epoch ISO date still fails the epoch check. `dateStart` equal to `dateEnd` is accepted. `dateStart` one millisecond after `dateEnd` is rejected. A `dateStart` a minute ahead with no `dateEnd` is rejected, because the default end is only two seconds out.

@@ -3,7 +3,9 @@
  * The constructor takes each parameter from the request's postParams and passes it to its own
  * static parse method. That method either returns a default or a -1 sentinel for a missing value,
  * or parses the given value and checks it through Assert. The fields are assigned one after
- * another, so the first bad parameter throws and no filter is built.
+ * another, so the first bad parameter throws and no filter is built. The two date parameters take
+ * either epoch milliseconds or an ISO-8601 date-time with an offset, and once both ends are known
+ * the window is checked so that dateStart never lies after dateEnd.
  */
 package cz.melranor.driver8.kafka.adapters;
 
@@ -11,6 +13,8 @@
 import cz.melranor.driver8.base.rest.WebDriverRequest;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public class SearchFilter {
     private static final Long DEFAULT_MAX_COUNT = 1000L;
@@ -27,6 +31,11 @@
      * letters, digits, dash, dot and underscore.
      */
     static final String TOPIC_REGEXP_TEMPLATE = "[-a-zA-Z0-9._]{1,249}";
+    /**
+     * Date strings of this shape are read as epoch milliseconds, just like numbers; any other date
+     * string is read as an ISO-8601 date-time with an offset.
+     */
+    private static final String EPOCH_MILLIS_REGEXP = "[-+]?[0-9]+";
 
     /**
      * The parse methods return these -1 sentinels when a criterion is left out; ANY_OFFSET is also
@@ -51,7 +60,7 @@
 
         // The topic and consumerGroupId values are cast to String, so a non-string value there
         // throws ClassCastException. The other parameters are read through toString, so numbers
-        // and numeric strings both work.
+        // and numeric strings both work; dateStart and dateEnd also take ISO-8601 date-times.
         topic = parseTopic((String) request.postParams.get("topic"));
         partition = parsePartition(request.postParams.get("partition"));
         offset = parseOffset(request.postParams.get("offset"));
@@ -60,6 +69,9 @@
         tailOffsets = parseTailOffsets(request.postParams.get("tailOffsets"));
         dateStart = parseDateStart(request.postParams.get("dateStart"));
         dateEnd = parseDateEnd(request.postParams.get("dateEnd"));
+        // Checked only after both ends are parsed: dateEnd may be the default derived from the
+        // current time, so a dateStart more than DEFAULT_FUTURE ahead of now is rejected too.
+        checkDateWindow(dateStart, dateEnd);
     }
 
     private static String parseTopic(String topicStr) {
@@ -124,7 +136,7 @@
 
     private static long parseDateStart(Object dateStartObj){
         if (dateStartObj == null) return ANY_DATE;
-        long dateStart = Long.parseLong(dateStartObj.toString());
+        long dateStart = parseDate("dateStart", dateStartObj);
         Assert.assertTrue("date start must be after UNIX Epoch but was " + dateStart,
             dateStart >= 0);
         return dateStart;
@@ -135,7 +147,7 @@
         // gives 1,002,000.
         if (dateEndObj == null)
             return Instant.now().toEpochMilli() + DEFAULT_FUTURE;
-        long dateEnd = Long.parseLong(dateEndObj.toString());
+        long dateEnd = parseDate("dateEnd", dateEndObj);
 
         Assert.assertTrue("date end must be after UNIX Epoch but was " + dateEnd,
             dateEnd >= 0);
@@ -148,4 +160,38 @@
             dateEnd <= Instant.now().toEpochMilli() + MAX_ALLOWED_FUTURE);
         return dateEnd;
     }
+
+    /**
+     * Reads a date criterion as epoch milliseconds. Numbers and strings of digits with an optional
+     * sign are parsed as milliseconds exactly as before; any other string must be an ISO-8601
+     * date-time with an offset, such as 2024-05-01T12:00:00Z or 2024-05-01T14:00:00.250+02:00.
+     * Date-times without an offset are refused rather than guessed in some local zone.
+     */
+    private static long parseDate(String name, Object dateObj) {
+        String dateStr = dateObj.toString();
+        if (!(dateObj instanceof String) || dateStr.matches(EPOCH_MILLIS_REGEXP)) {
+            return Long.parseLong(dateStr);
+        }
+        try {
+            return OffsetDateTime.parse(dateStr).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name
+                + " must be epoch milliseconds or an ISO-8601 date-time with offset but was " + dateStr, e);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(name
+                + " is too far from UNIX Epoch to be expressed in milliseconds but was " + dateStr, e);
+        }
+    }
+
+    /**
+     * When dateStart is given it must not lie after dateEnd, which is either the value sent or the
+     * default DEFAULT_FUTURE milliseconds past now. Records are matched with both bounds included,
+     * so an equal start and end is a valid window of one millisecond.
+     */
+    private static void checkDateWindow(long dateStart, long dateEnd) {
+        if (dateStart == ANY_DATE) return;
+        Assert.assertTrue("date start must not be after date end but dateStart was " + dateStart
+            + " and dateEnd was " + dateEnd,
+            dateStart <= dateEnd);
+    }
 }
